The reading timeout keeps running while the screen tells the user that NFC is switched off, even though no document can be read then. Time spent on that prompt or in the NFC settings should not count, so users get their full reading time once NFC is on.

When onResume finds the adapter switched off, it goes straight to building the dialog that asks the user to enable NFC. Nothing in that branch touches countdownTimer, so a timer that onCreate has started keeps running behind the dialog and while the user is in the system settings. The branch for an enabled adapter does not touch the timer either, so the lost time is never given back. When the time is up, SenNfcActivityRunner calls showTimeoutDialog, although the user has had no chance to read anything.

I want to hold the timer in the disabled branch and release it in the enabled one. Calling resume on every pass through the enabled branch would be simpler, but onResume probably also runs around the delivery of a tag, and a read holds the same timer. An unconditional resume could restart the timeout in the middle of a read, so timeoutHeldForNfc records that this particular hold is in place, and only that hold is released.

Take a timeout of 30 seconds and a user who needs 20 seconds to enable NFC. Today about 10 seconds remain on return; with the hold, nearly all 30 remain. If the user needs 40 seconds, the timeout fires today before NFC is even on, whereas with the hold it does not fire during that time. Returning from settings with NFC still off must not pause the timer twice, so the flag guards the pause as well. If no timer exists, the safe calls do nothing and only the flag changes.

One visible consequence is that a user who leaves NFC off no longer reaches the timeout dialog and has to use the buttons of the NFC prompt. A test should pin down one pause across repeated resumes with NFC off, one resume once it is on, and no resume when NFC was on from the start. A failed read probably resumes the timer on its own, so switching NFC off right at that moment still has to be checked.

@@ -94,6 +94,11 @@
      * appears, so later pause, resume and cancel calls do nothing.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * True while onResume holds the timeout because the NFC adapter is switched off, so that
+     * onResume releases only its own hold and not the one placed by a running read.
+     */
+    private var timeoutHeldForNfc = false
     internal lateinit var binding: ReadSenIdActivityBinding
     /**
      * These three strings are the chip access inputs, filled in setupHelpPage from the "data"
@@ -411,6 +416,13 @@
                 applicationContext
             ).isEnabled
         ) {
+            // No document can be read while the adapter is off, so the timeout is held until
+            // onResume finds the adapter switched on.
+            if (!timeoutHeldForNfc) {
+                timeoutHeldForNfc = true
+                countdownTimer?.pause()
+            }
+
             //  If NFC adapter on mobile is disabled, show dialog asking user to enable NFC adapter
 
             val isSkippable = !(document.readingConfiguration?.forceReading
@@ -441,6 +453,12 @@
 
             this.dialog?.show()
         } else {
+            // Reading is possible again, so the timeout continues from where it was held.
+            if (timeoutHeldForNfc) {
+                timeoutHeldForNfc = false
+                countdownTimer?.resume()
+            }
+
             val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
             nfcAdapter?.let { adapter ->
                 val intent = Intent(applicationContext, NFCActivity::class.java)
